The POI editor does not say which point of interest is open. For an existing POI the screen title is only the localized category of its type, so two POIs of the same category look identical at the top, whichever tab is showing. Please show the POI's description in the action bar, underneath the title, while the editor is on screen. It should catch up with an edited description when the user changes tabs. POIs without a description should look as they do today, and the text must not linger on the next screen.

In onResume the activity title is R.string.new_poi when item.id is null, and otherwise whatever Helper.getStringWithPrefix returns for item.type.category. Nothing in that expression depends on the individual POI. Someone who opens one POI, goes back and opens another of the same category gets the same title both times. The only way to tell them apart is to find a distinguishing field on one of the tabs.

The item already carries a description, which is the natural text to show. I could join it to the title, but then the existing title text changes for every POI that has a description, and a long description competes with the category for one line. The action bar's subtitle is the better place, because the title assignment stays exactly as it is and the description becomes a second, subordinate line. It also needs no new string resource.

The subtitle belongs to the activity's action bar, not to this fragment, so it has to be cleaned up. I read the current subtitle into previousSubtitle in onResume, after the title is set, and write it back in onPause. Setting it to null on the way out would be shorter, but it would erase a subtitle that the host activity had set for itself. Restoring the earlier value is right in both cases, and onResume and onPause come in pairs, so the stored value is always fresh.

Setting the subtitle only in onResume would leave it stale during editing. The adapter receives the same item object that is saved later, so the tab pages probably write the user's input straight into it; when exactly they do so still has to be checked. A page change is a sensible moment to read item.description again, so I register a ViewPager.SimpleOnPageChangeListener on the pager. addOnPageChangeListener allows several listeners, so this one does not get in the way of the connection between tab strip and pager. Updating on every keystroke would need a hook into the pages themselves, which is too much for a line of orientation text.

The listener brings one trap. When the pager restores its saved state after a rotation, it can report a selected page before the fragment is resumed. If that callback wrote the description into the action bar, onResume would then store the description as previousSubtitle, and onPause would put the description back instead of removing it. The callback therefore does nothing unless isResumed is true. Nothing is lost by skipping it, because onResume shows the description anyway.

Take an existing POI with the description "Old well" in an action bar that has no subtitle. Today the user sees the category title and nothing below it. With the new lines previousSubtitle becomes null, the subtitle reads "Old well", and onPause sets it back to null. If the description becomes "Old well, dry" in the item and the user then switches tabs, onPageSelected shows the new text. For a POI whose description is null or only spaces, isNullOrBlank is true, so showDescription writes previousSubtitle and the bar looks as it does now.

The list adapter opens this screen for existing POIs, while several other screens open it with a fresh one from PoiRepository.getNewPoi. Both go through newInstance with just the item, and nothing about that call has to change. A fresh POI keeps the R.string.new_poi title and gains a subtitle once it has a description. I reach the bar through a safe cast to AppCompatActivity and a nullable supportActionBar, so a host without a support action bar simply shows no subtitle.

A test should open a POI with a description and check both the unchanged title and the subtitle, then leave and check that the earlier subtitle is back. It should also cover a blank description, and a changed description followed by a tab switch. The most valuable case is recreating the activity with a tab other than the first selected and then leaving the screen, because that is where a missing isResumed check would leave the description behind.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +31,12 @@
 
 class PoiFragment : Fragment() {
     private lateinit var item: PointOfInterest
+
+    // The subtitle the action bar had before this screen was resumed. onPause puts it back.
+    private var previousSubtitle: CharSequence? = null
+
+    private val actionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     private val app: VCApplication by lazy {
         activity!!.application as VCApplication
@@ -55,7 +63,17 @@
 
         // The adapter gets the same item object that is saved later.
         val sectionsPagerAdapter = PoiTabPagerAdapter(childFragmentManager, activity!! as ActivityHolderActivity, item)
-        requireView().findViewById<ViewPager>(R.id.vp_tabs).adapter = sectionsPagerAdapter
+        val pager: ViewPager = requireView().findViewById(R.id.vp_tabs)
+        pager.adapter = sectionsPagerAdapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Restoring the pager state can select a page before onResume has stored the
+                // previous subtitle.
+                if (isResumed) {
+                    showDescription()
+                }
+            }
+        })
 
         val tabs: TabLayout = requireView().findViewById(R.id.tabs)
         // Connects the tab strip to the pager so tab titles and swipes stay in step.
@@ -109,6 +127,25 @@
                 getString(R.string.new_poi)
             else
                 Helper.getStringWithPrefix(context, "poi_type_category_", item.type.category)
+
+        previousSubtitle = actionBar?.subtitle
+        showDescription()
+    }
+
+    override fun onPause() {
+        // The action bar belongs to the activity, so the next screen would keep the description.
+        actionBar?.subtitle = previousSubtitle
+
+        super.onPause()
+    }
+
+    /**
+     * Shows the description of the POI below the title, to tell POIs of the same category apart.
+     * Without a description the previous subtitle stays.
+     */
+    private fun showDescription() {
+        val description = item.description
+        actionBar?.subtitle = if (description.isNullOrBlank()) previousSubtitle else description
     }
 
     /**
